The document editor throws away work without warning. If a judge edits a document and then presses the system back button, the page closes at once and every change is lost, with no chance to save. This holds in all four modes: adding, editing, editing a sent document and closing a case. Back should still leave at once when nothing was changed. When the editor holds text that differs from what it was opened with, the user should first be asked whether to discard the changes. Refusing must keep them on the page with their text intact.

Today the only way Java ever sees the editor text is through the bridge. Java calls the page's get function, and the page answers by calling get on the object registered as test. JSJoin.get then posts to the UI thread and switches on type to add, edit, edit a sent document or close the case. There is no other purpose for that text. Nothing in the activity can ask "what does the editor hold right now?" without that answer being treated as a save. As a result, nothing intercepts back either, and leaving simply destroys the activity and the edited text with it.

To warn before leaving I need two things: the current text at the moment back is pressed, and something to compare it with. For the comparison, data.text looks tempting, since it is what setViewData pushes into the editor in onPageFinished. But a rich-text editor very probably normalises what it is given, for example by wrapping plain text in paragraphs or rewriting entities. Comparing the raw extra with what the editor later reports could then flag a change the user never made, and the prompt would show every time. The reliable baseline is the editor's own report of its text right after the starting text went in. So right after setViewData I ask the page for its text again and keep that answer, without saving it.

That means the single bridge callback now serves three purposes: saving, recording the baseline, and checking before leaving. The page only hands back a string, so the purpose has to be tracked on the Java side. I considered a single field that holds the pending purpose and resets to save once consumed. It breaks on an ordinary race. If the page finishes loading and the user taps save before the baseline answer arrives, the field already says save when the baseline answer comes in. The document would then be saved twice. A FIFO queue of purposes avoids this. Each call to get pushes its purpose, and each answer pops the oldest one. Both the push and the pop happen on the UI thread: the push from onPageFinished or a click handler, the pop inside the runnable that JSJoin.get already posts. So the queue needs no locking. It is important that the pop happens inside that runnable and not on the bridge thread where get itself runs.

The pairing assumes the page calls back exactly once per get call, in order. That is probably how the editor page works, since every current save path relies on one callback per call. An answer that arrives with an empty queue is treated as a save. This keeps today's behaviour for anything the page might send on its own.

Every place that currently evaluates get to save now goes through one small helper. The helper queues the purpose and evaluates the script with a null callback, the same way setViewData already does. That covers the keep button outside mode 4, and the judgement and other closing methods in onClick. The old empty ValueCallback bodies were never used, and the comment in the keep handler already said so. The mode 2 and mode 3 closing methods call putCloseCase with an empty string directly and never touch the editor, so they stay as they are.

For back, I override onBackPressed. If the baseline is still null, the page has not loaded or has not reported its starting text yet. Nothing can have been edited through the editor in that window, so I defer to super.onBackPressed and let any behaviour the base activity adds still run. Otherwise I queue a leave request. When the answer arrives, I compare it with the baseline using TextUtils.equals, which is also null-safe. If they are equal, the page finishes. If they differ, a TipsDialog asks "内容尚未保存，是否放弃修改？". Confirming finishes the page; cancelling leaves the user where they were. I create the dialog in the same form putCloseCase uses for its first dialog, with a sure callback passed to the constructor, because that form is probably shown on construction.

A double press of back would queue two leave checks and could stack two dialogs. So while a leave request is still in the queue, further back presses are ignored. Integer boxing makes contains work with the int constants, because Integer.equals compares values.

One example with the current code: the activity opens in mode 2 with data.text "<p>判决如下</p>". The editor reports that same string as its baseline. The user appends a sentence, so the editor now holds "<p>判决如下</p><p>补充</p>", and presses back. Today the activity is gone and the sentence is lost. With the new lines, the leave answer differs from the baseline, the dialog appears, and cancelling keeps the text in the editor so the user can still press 修改. A second example: the same page opened and closed without typing. The leave answer equals the baseline, so finish runs without a dialog, which matches what the user sees today.

Mode 4 with no template is covered without special handling. setViewData still shows the toast and pushes the empty string, and the baseline becomes whatever the editor reports for an empty document. Any text the user then types makes the leave check prompt. If onPageFinished fires more than once, each firing pushes the starting text again and records a fresh baseline. The latest one wins, which matches what the editor holds after that push.

Successful saves all call finish, so the baseline never needs updating after a save. A failed save leaves the user on the page with the old baseline. That is correct, because the server still has the old text, and leaving after a failure should still warn.

There is one residual risk. If the page's get ever fails without calling back, for example because the editor is not ready, its entry stays in the queue and shifts later pairings. Recording the baseline only after the starting text has been set probably keeps that from happening in practice. I accept it rather than add timing heuristics.

The file header comment describes JSJoin.get as dispatching straight on type, so I rewrite it to say that answers are first matched to the request that asked for them. The comment in the keep handler about the unused callback value also goes, since that callback no longer exists. The intent extras, the bridge name test, the page's set and get functions, the result extras and every request sent to the server stay exactly as they are. The two activities that start this one build their intents the same way as before.

A test should pin down several things. Back before the baseline arrives leaves immediately. Back with unchanged text leaves without a dialog, and back with changed text shows the dialog and stays on cancel. A save tapped before the baseline answer arrives results in exactly one save request. An unsolicited answer from the page is still handled as a save in the current mode.

@@ -3,9 +3,12 @@
  * a case, the mode being the "type" extra. The page loads from the web host, and once it has
  * finished loading the starting text is pushed into it through the page's set function. Saving
  * goes the other way: Java calls the page's get function, and the page hands the edited text back
- * through the JSJoin bridge registered as "test". Its get method dispatches on type to add (1),
- * edit (2), edit a sent document (3) or close the case (4). Closing also needs a method picked
- * from the status menu, which sets mCaseType and roleName before putCloseCase runs.
+ * through the JSJoin bridge registered as "test". Every call of the page's get function is queued
+ * with its purpose, and each answer is matched to the oldest waiting request: recording the
+ * starting text as the editor reports it, checking for unsaved changes before leaving on back, or
+ * saving. A save dispatches on type to add (1), edit (2), edit a sent document (3) or close the
+ * case (4). Closing also needs a method picked from the status menu, which sets mCaseType and
+ * roleName before putCloseCase runs.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.common;
 
@@ -38,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +66,23 @@
     private String roleName, mId = "";
     private LinearLayout ll_status;
     private Data data;
+    /**
+     * What an editor text handed back through JSJoin.get is wanted for. The page only ever answers
+     * with the text, so each call of its get function is paired with one of these, in order.
+     */
+    private static final int REQUEST_SAVE = 0;
+    private static final int REQUEST_BASELINE = 1;
+    private static final int REQUEST_LEAVE = 2;
+    /**
+     * Purposes of the get calls still waiting for their answer, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final Deque<Integer> mContentRequests = new ArrayDeque<>();
+    /**
+     * The editor text right after the starting text was pushed in, as the editor itself reports
+     * it, or null until that report arrives. Leaving on back compares against this.
+     */
+    private String mBaselineContent;
 
     @Override
     protected void getData(Bundle intent) {
@@ -112,6 +134,9 @@
                 // Runs once the editor page has loaded and its set function exists. With no data
                 // the editor is filled with an empty string.
                 setViewData(data == null ? "" : data.text);
+                // Reads the text straight back so later comparisons use the editor's own form of
+                // the starting text rather than the raw extra.
+                requestContent(REQUEST_BASELINE);
             }
         });
         wb_webView.setWebChromeClient(new WebChromeClientProgress(mLoadingProgress));
@@ -130,13 +155,8 @@
                     ll_status.setVisibility(View.VISIBLE);
                 }
             }else {
-                // The value handed to this callback is not used; the edited text arrives through
-                // JSJoin.get instead.
-                wb_webView.evaluateJavascript("javascript:get()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                // The edited text arrives through JSJoin.get, which saves it in the current mode.
+                requestContent(REQUEST_SAVE);
             }
         });
         // Sets the button caption per mode; any other type keeps the caption from the layout.
@@ -166,6 +186,42 @@
         // quotes and newlines in it cannot break the call. For example, say "hi" becomes set("say
         // \"hi\"").
         wb_webView.evaluateJavascript("javascript:set(" + JSONObject.quote(content) + ")", null);
+    }
+
+    /**
+     * Asks the editor page for its current text. The page answers through JSJoin.get, which
+     * handles the text according to the purpose queued here.
+     */
+    private void requestContent(int purpose) {
+        mContentRequests.addLast(purpose);
+        wb_webView.evaluateJavascript("javascript:get()", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until the starting text has been read back nothing can have been edited, so leave at
+        // once.
+        if (mBaselineContent == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A check is already on its way; a second press must not stack another dialog.
+        if (mContentRequests.contains(REQUEST_LEAVE)) {
+            return;
+        }
+        requestContent(REQUEST_LEAVE);
+    }
+
+    /**
+     * Leaves at once when the editor still holds the starting text, otherwise asks whether the
+     * changes may be thrown away first. Refusing keeps the page and its text as they are.
+     */
+    private void confirmLeave(String content) {
+        if (TextUtils.equals(mBaselineContent, content)) {
+            finish();
+            return;
+        }
+        new TipsDialog(this, "", "内容尚未保存，是否放弃修改？", () -> finish());
     }
 
     private void putEditSendingDocument(String content) {
@@ -305,6 +361,17 @@
             Log.e("type------", type + "");
             // called on the WebView's bridge thread; the handlers show toasts and dialogs
             runOnUiThread(() -> {
+                // Each answer belongs to the oldest get call still waiting. An answer nobody asked
+                // for is treated as a save, as before.
+                Integer purpose = mContentRequests.pollFirst();
+                if (purpose != null && purpose == REQUEST_BASELINE) {
+                    mBaselineContent = content;
+                    return;
+                }
+                if (purpose != null && purpose == REQUEST_LEAVE) {
+                    confirmLeave(content);
+                    return;
+                }
                 // type is read when the callback runs, so the save action always follows the mode
                 // this page was opened in.
                 switch (type){
@@ -340,8 +407,7 @@
                 // no text.
                 mCaseType = 1;
                 roleName = "判決";
-                wb_webView.evaluateJavascript("javascript:get()", s -> {
-                });
+                requestContent(REQUEST_SAVE);
                 break;
             case R.id.menu_one:
                 mCaseType = 2;
@@ -351,8 +417,7 @@
             case R.id.menu_three:
                 mCaseType = 4;
                 roleName = "其他";
-                wb_webView.evaluateJavascript("javascript:get()", s -> {
-                });
+                requestContent(REQUEST_SAVE);
                 break;
             case R.id.menu_two:
                 mCaseType = 3;
